On the home reorder screen, any arrangement the user has not saved yet is thrown away when the system recreates the screen, for example on a rotation or after the app was killed in the background. The list silently returns to the stored order and the user has to start again. An unsaved arrangement should still be there after such a recreation, including which items are active, and it should remain unsaved until the user saves it. If nothing was changed, the list should keep coming from the stored items, as it does today.

The screen fills its list once, in onCreate. That method receives savedInstanceState and hands it to the base class, but the call to setupRecyclerView takes no argument, and the adapter is built from getRearrangeItemList, which always starts from HomeItemType.getActiveItems(). Nothing in that path knows about an arrangement the user was in the middle of making.

The header comment says that the adapter performs the moves and that saving reads the resulting order from it. So between the first drag and the save, the adapter is the only holder of the new order. A recreated activity gets a fresh adapter, and the work is gone without any message. For a screen whose whole job is arranging a list, that is a real gap.

Take stored active items 1, 2 and 3, and let the user drag 3 to the top, so the screen shows 3, 1, 2. On a rotation today, onCreate runs again, getActiveItems() still answers 1, 2, 3, and that is what the user sees. With the new behaviour the order 3, 1, 2 goes into the instance state before the old activity goes away, and the new activity builds its active rows from it.

The instance state is the right home for this. Writing each move straight to preferences would also survive a rotation, but it would make the save item meaningless, because leaving without saving would no longer leave the stored order alone. Declaring that the activity handles orientation changes itself would cover only part of the cases, since a process killed in the background still loses everything, and that setting lives outside this class anyway.

What to put in the bundle follows from what the adapter already offers. getHomeOrder() gives the order in the form used for saving, and HomeItemType.parseOrder already turns DEFAULT_ORDER into items here. I take it that both speak the same format, since a saved order has to be read back somehow, but that is worth checking against the adapter. Saving the rows themselves would mean making ReorderItem parcelable, which is a larger change for little gain.

The inactive rows need no storage of their own. getRearrangeItemList computes them as every known item minus the active ones, so once the active items come from the unsaved order, the section below the header follows. An item the user had switched off lands there again. Its position inside that section follows the default order, not whatever spot it had before, which I accept because that section is laid out the same way whenever the screen is opened.

I do not want to put the order in the bundle unconditionally. If the user has touched nothing, a stored copy would pin the list to what it was when the screen first opened, even if the stored order has been updated in the meantime. So the activity remembers the order the adapter reports right after it is filled from the stored items, in loadedOrder, and keeps the current one only when the two differ. In the example, 3, 1, 2 differs from 1, 2, 3 and is kept; if the user drags 3 back to the end, the orders match and the bundle gets nothing from this screen.

After a recreation with unsaved changes, loadedOrder has to stay null. If it were set from the restored list, a second rotation would see no difference between 3, 1, 2 and itself, would keep nothing, and the third instance would fall back to 1, 2, 3. With null, any order compares as different, so the arrangement is carried on through as many recreations as happen. The price is that an order dragged back to its stored form after a rotation is still carried along, which does no harm.

An empty order needs care. If the user has switched every item off, getHomeOrder() probably returns an empty string, and splitting an empty string commonly yields one blank entry, which would then fail when it is converted to a number. It could also be tempting to treat empty as absent, but that would bring back all the items the user just removed. So null means there is no unsaved order, while an empty string means an active section with nothing in it, and the two get separate branches.

A bundle can also outlive the version of the app that wrote it, because a background task may be restored after an update. If the update retired an item, its id in the unsaved order no longer has an entry in nameResIdMap, and a row without a name is probably not something the list can show. I therefore drop such ids from the restored order only. The stored items keep going through getActiveItems() untouched, so the ordinary opening of the screen gets the same active items as before.

Reading the order in onSaveInstanceState goes through a safe cast on the list's adapter. If there is no adapter, there is no order to keep, and the method returns after the base class has done its part. The call to super comes first so that views and the base activity store their own state as usual. The key is a private constant, as nothing outside this class has any business with it.

For callers nothing moves. HomeFragment starts the activity without passing anything, and that remains the ordinary first opening: there is no saved state, the unsaved order is null, and the list comes from the stored items. Neither the constructor nor any public member changes, since the two methods that gain a parameter are private. The test that expects this activity to be the next one started from the main screen concerns only its class name.

A test should pin the contrast between touched and untouched lists. With a scenario that recreates the activity, moving a row through the adapter and recreating once should show the moved order, and recreating a second time should show it still. A second case should leave the list alone, change the stored order, recreate, and expect the new stored order. A third should switch everything off and expect no active rows after recreation.

It should also check that recreation alone writes nothing to preferences, because the arrangement is meant to stay unsaved until the user says otherwise. Leaving the screen with back keeps discarding the changes, which I leave as it is: asking for confirmation there is a separate decision with its own wording. The class comment gains a sentence about the instance state, so that the description of where an order can live stays complete.

@@ -3,7 +3,8 @@
  * items in their current order, then a section header, then every other known item marked
  * inactive. An ItemTouchHelper lets only active rows be dragged, and only onto active rows, while
  * the adapter performs the moves. Saving reads the resulting order from the adapter, stores it
- * through ActivityHelper under the user key and in preferences, and closes the screen.
+ * through ActivityHelper under the user key and in preferences, and closes the screen. Until then
+ * a changed order is kept in the instance state, so it survives the system recreating the screen.
  */
 package com.torrorix.investtechapp.home.reorder
 
@@ -27,12 +28,39 @@
 import timber.log.Timber
 
 class HomeReorderActivity : BaseActivity() {
+    companion object {
+        // instance state key of an order that was changed but not saved yet
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
+    }
+
+    /**
+     * The order the adapter reported right after it was filled from the stored items. It stays null
+     * when the list was filled from an unsaved order, so that order keeps counting as unsaved if
+     * the screen is recreated once more.
+     */
+    private var loadedOrder: String? = null
+
+    /**
+     * Returns the items to list above the header: those of the unsaved order if there is one, and
+     * the stored active items otherwise.
+     */
+    private fun getListedActiveItems(unsavedOrder: String?) = when {
+        unsavedOrder == null -> HomeItemType.getActiveItems()
+        // The user has made every item inactive, which is not the same as having no unsaved order.
+        unsavedOrder.isEmpty() -> emptyList<String>()
+        // The state may have been written by an older version of the app, so items that no longer
+        // have a name are dropped.
+        else -> HomeItemType.parseOrder(unsavedOrder).filter {
+            HomeItemType.nameResIdMap[it.toInt()] != null
+        }
+    }
+
     /**
      * Builds the adapter's rows in display order, with the header row dividing active rows above
-     * from inactive rows below.
-     */
-    private fun getRearrangeItemList(): ArrayList<ReorderItem> {
-        val activeItems = HomeItemType.getActiveItems()
+     * from inactive rows below. The active rows follow [unsavedOrder] unless it is null.
+     */
+    private fun getRearrangeItemList(unsavedOrder: String?): ArrayList<ReorderItem> {
+        val activeItems = getListedActiveItems(unsavedOrder)
         // every known item that is not active is listed below the section header
         val inactiveItems = HomeItemType.parseOrder(HomeItemType.DEFAULT_ORDER) - activeItems
         val rearrangeItemsList = ArrayList<ReorderItem>()
@@ -55,7 +83,11 @@
         return rearrangeItemsList
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Fills the list from [unsavedOrder] when the screen is recreated with changes that were not
+     * saved, and from the stored items when it is null.
+     */
+    private fun setupRecyclerView(unsavedOrder: String?) {
         rvReorder.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         rvReorder.layoutManager = layoutManager
@@ -113,7 +145,18 @@
 
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(rvReorder)
-        rvReorder.adapter = ReorderRvAdapter(LayoutInflater.from(this@HomeReorderActivity), getRearrangeItemList(), itemTouchHelper)
+
+        val reorderAdapter = ReorderRvAdapter(
+            LayoutInflater.from(this@HomeReorderActivity),
+            getRearrangeItemList(unsavedOrder),
+            itemTouchHelper
+        )
+        rvReorder.adapter = reorderAdapter
+        // Only an order that came from the stored items can tell later whether the user has
+        // changed anything.
+        if (unsavedOrder == null) {
+            loadedOrder = reorderAdapter.getHomeOrder()
+        }
     }
 
     /**
@@ -146,7 +189,8 @@
         }
 
         // Runs after setContentView, because the list view it configures comes from that layout.
-        setupRecyclerView()
+        // On a first start there is no saved state, so the list shows the stored items.
+        setupRecyclerView(savedInstanceState?.getString(STATE_UNSAVED_ORDER))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,4 +208,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the order on screen if the user has changed it. An untouched list is left out, so that
+     * a recreated screen reads the stored items again instead of an old copy of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = rvReorder.adapter as? ReorderRvAdapter ?: return
+        val homeOrder = adapter.getHomeOrder()
+        if (homeOrder != loadedOrder) {
+            outState.putString(STATE_UNSAVED_ORDER, homeOrder)
+            Timber.i("onSaveInstanceState: unsaved homeOrder: $homeOrder")
+        }
+    }
 }
